The show-limit rule (max_count of 0 means no limit, otherwise count must stay below max_count) is written out three times: in the orientation handler, in show() and after a dialog is shown. Define the rule once so the places cannot drift apart. Behaviour must stay exactly the same.

Today the condition `this.max_count == 0 || this.count < this.max_count` appears three times. It guards the fresh getAd() in the non-showing branch of onChangeOrientation. It guards the whole status dispatch in show(). It guards the preload getAd() at the end of showAd(). All three encode one rule: zero means unlimited, and any other value caps the number of dialogs already counted. Because the rule is spelled out each time, a change to it, such as treating negative values from the server as unlimited, would have to be repeated three times. Missing one would quietly make preloading disagree with showing.

I want one private boolean method next to setMaxCount that returns exactly that expression, with all three call sites asking it instead. I considered folding the "check the limit, then getAd()" pair into a single preload helper, since onChangeOrientation and showAd both do exactly that. But show() needs the bare check around its status switch, so a predicate is the common denominator. Extracting only the preload helper would still leave the raw expression in show(). A predicate also keeps each caller's control flow readable where it is.

The method reads max_count and count at call time, just like the inline expression. Call order therefore still matters in the same way. In showAd the check still runs after count++, so the preload decision still sees the dialog just opened. In onChangeOrientation the showing branch still goes through show(), and show() now uses the same predicate. The condition is unchanged, so nothing a caller sees changes. setMaxCount, show() and onChangeOrientation keep their signatures.

Two examples show the values. With max_count 3 and count 3, the old expression is false || false, so show() does nothing, and the new predicate also returns false. With max_count 0 and count 5, the old expression is true on its first operand, and so is the new one. A test should pin the boundary around count == max_count - 1 across a showAd. It should also pin that max_count 0 never blocks show().

@@ -86,7 +86,7 @@
 		} else {
 			this.status = 0;
 			this.showRequested = false;
-			if (this.max_count == 0 || this.count < this.max_count) {
+			if (this.hasShowsLeft()) {
 				this.getAd();
 			}
 		}
@@ -162,6 +162,14 @@
 		this.max_count = val;
 	}
 
+	/**
+	 * Tells whether another ad may still be shown: always when max_count is 0, otherwise while
+	 * count is below max_count.
+	 */
+	private boolean hasShowsLeft() {
+		return this.max_count == 0 || this.count < this.max_count;
+	}
+
 	public void show() {
 		// With skip_count N, N calls in a row are swallowed and the next one shows; e.g. N=2 shows
 		// on every third call.
@@ -173,7 +181,7 @@
 				this.skipped = 0;
 			}
 		}
-		if (this.max_count == 0 || this.count < this.max_count) {
+		if (this.hasShowsLeft()) {
 			if (this.status == 0) {// 0 - нет загруженной рекламы
 				this.showRequested = true;
 				this.getAd();
@@ -199,7 +207,7 @@
 		this.count++;
 		this.showRequested = false;
 		// Preloads the next ad right away so a later show() can display it without waiting.
-		if (this.max_count == 0 || this.count < this.max_count) {
+		if (this.hasShowsLeft()) {
 			this.getAd();
 		}
 	}
